The communal screen test trusts each click blindly. If a click sends neither "#selected" nor "#removed", the test dies with a bare NullPointerException. If it sends both, the host answer flips the service the wrong way. It also never checks that S1 returns to the service list after removal.

In clickAndAnswer, select is taken only from got.containsKey("#selected"). Everything after that rests on it: the Data is read from "#selected" or "#removed", and its selected element is set to "1" or "0". The logic has two holes.

If the Edit action carries neither key, d is null and the next line throws a NullPointerException. That says nothing about what the screen sent. If the action carries both keys, select is true and the "#selected" Data is marked "1". The removal goes unnoticed and the test keeps running on a state the screen never asked for. I read both keys and assert that exactly one of them is present, each with a message. That turns both cases into a clear failure at the click that caused them. An assertTrue and an assertFalse fit the file's existing static imports, so no import changes.

The test body also checks less than its comments claim. The comment says goodButton0 is S1 before the second click, but nothing checks this. Only the "#selected" of the first click and the "#removed" of the removal are compared with the services list. After deleteButton1, the test checks only that S1 was sent under "#removed", that cartButton1 is gone and that Next is off. It never checks that Free is still in the cart or that S1 came back to the service list.

I add these checks:
- goodButton0 shows "S1" before it is clicked.
- The second click sends services.get(1) under "#selected", and cartButton1 then shows "S1".
- After the removal, cartButton0 still shows "Free" and goodButton0 shows "S1" again.
- goodButton8 exists and serviceNextButton does not, the same one-page state the test already checks after Free moved to the cart.

For example, if deleteButton1 sent only "#removed", the current code passes as long as cartButton1 disappears, even if S1 never returns to the list. The new checks fail there. A deleteButton1 click sending {"#selected": Free, "#removed": S1} fails today only later, at the cartButton1 check, and now fails on "the click sent both".

@@ -71,6 +71,11 @@
         got.clear();
         ((JButton) find(screen.getPanel(), button)).doClick();
         boolean select = got.containsKey("#selected");
+        boolean remove = got.containsKey("#removed");
+        // A click sends exactly one of the two keys; with neither or both, the answer below would
+        // fail without a reason or flip the wrong way.
+        assertTrue("the click sent neither #selected nor #removed", select || remove);
+        assertFalse("the click sent both #selected and #removed", select && remove);
         // A click sends the clicked service's Data under "#selected" or "#removed"; the matching
         // selected value, 1 or 0, is written into that Data.
         Data d = (Data) got.get(select ? "#selected" : "#removed");
@@ -126,7 +131,10 @@
         assertNotNull(find(p, "goodButton8"));
         assertNull(find(p, "serviceNextButton"));
         // goodButton0 is now S1, so the cart's total becomes 0 + 1.50.
+        assertTrue(((JButton) find(p, "goodButton0")).getText().contains("S1"));
         clickAndAnswer("goodButton0");
+        assertSame(services.get(1), got.get("#selected"));
+        assertTrue(((JButton) find(p, "cartButton1")).getText().contains("S1"));
         assertTrue(((JLabel) find(p, "selectedServicesLabel")).getText().contains("1.50"));
         assertTrue(nextEnabled());
 
@@ -135,6 +143,11 @@
         clickAndAnswer("deleteButton1");
         assertSame(services.get(1), got.get("#removed"));
         assertNull(find(p, "cartButton1"));
+        assertTrue(((JButton) find(p, "cartButton0")).getText().contains("Free"));
         assertFalse(nextEnabled());
+        // S1 is back at the head of the list: 9 services, one page, no arrows
+        assertTrue(((JButton) find(p, "goodButton0")).getText().contains("S1"));
+        assertNotNull(find(p, "goodButton8"));
+        assertNull(find(p, "serviceNextButton"));
     }
 }
